The results panel drifts when it is filled more than once. Each call to setData shifts the score, coin-bonus and total fields right by an amount added to wherever they already sit. A second round shown on the same panel pushes those numbers further right, away from their column and eventually off the background. The numbers should end at the same right edge however many times the panel is filled.

setData right-aligns the three right-hand fields, scoreTF, coinScore and totalTF, by measuring each text with a GlyphLayout and calling moveBy with tfWidth minus that width. moveBy is relative, and the comment above it says so: the shift adds to any earlier one. On the first call each field starts at the column x set in the constructor, so the result is correct. Nothing puts the fields back before the next call, though. A second setData on the same Result therefore starts from the already shifted position and moves again. Level probably keeps one Result in a field and could show it after several rounds, so a reused panel is a realistic case rather than a theoretical one.

The fix is to position the fields absolutely, from a fixed column origin, rather than relatively. I will remember the column's left x in the constructor, right after scoreTF gets its x, as rightColumnX. coinScore and totalTF are placed at scoreTF.getX() too, so one value serves all three. A small private helper then sets each field's x to rightColumnX plus the same integer shift the old code computed, (int)(tfWidth - text width). I keep that exact expression, including where the int cast falls, so that on a first call every field lands on the same pixel as today. An alternative is to store the right edge and subtract the width, but the cast would then round differently and could move text by a pixel. Another option is to switch the text fields to their own right alignment, but that depends on how TextField pads and scrolls its text internally and would change the look in ways I cannot pin down from here.

coinTF stays as it is. It is a left-hand field and was never shifted, so it has no drift to fix. The text assignments and the totalScore arithmetic stay as they are, and the integer-division comment still holds. I will rewrite the moveBy comment to describe the absolute placement, because its note about shifts adding up would become false. The three alignment calls move below the setText on totalTF. Ordering does not matter here, since each measurement reads only its own field's text.

For an example, take setData(1200, 57) followed by setData(950, 30). Suppose "1200" measures about 100 pixels and "950" about 75. Today the first call moves scoreTF from 462 to 562 and the second moves it on to 687. Its text then ends near 762, 100 pixels past the column's right edge at 662. With the new lines the first call gives 562, as before, and the second gives 462 + 125 = 587, so "950" ends at 662. The bonus goes from 5 to 3 and the total from 1205 to 953, and both behave the same way.

A test should call setData twice on one Result with texts of different lengths. It should check that each right-hand field's x after the second call equals the x a fresh Result gets for the same data. It should also check that the first call gives the same x as the old single-call behaviour, for example for setData(120, 37).

@@ -28,6 +28,7 @@
     private TextField totalTF;
     private Image newRecordImg;
     private int tfWidth = 200;
+    private float rightColumnX;
     private Media media;
 
     public Result(TextureAtlas atlas, Media media) {
@@ -60,6 +61,8 @@
         scoreTF.setY(217);
         scoreTF.setX(462);
         scoreTF.setWidth(tfWidth);
+        // Left x of the right-hand column; setData aligns the fields from here each time.
+        rightColumnX = scoreTF.getX();
 
         coinTF = new TextField("",style);
         addActor(coinTF);
@@ -107,22 +110,19 @@
         // 1205.
         coinScore.setText(""+numCoins/10);
 
-        // Right alignment: with tfWidth 200 and text 80 pixels wide, the field moves 120 right;
-        // moveBy is relative to the current x, so the shift adds to any earlier one.
-        int mx = (int)(tfWidth - new GlyphLayout(style.font, scoreTF.getText()).width);
-        scoreTF.moveBy(mx,0);
-
-        mx = (int)(tfWidth - new GlyphLayout(style.font, coinScore.getText()).width);
-        coinScore.moveBy(mx,0);
-
         totalScore = (numCoins/10) + score;
         totalTF.setText(""+totalScore);
 
-        mx = (int)(tfWidth - new GlyphLayout(style.font, totalTF.getText()).width);
-        totalTF.moveBy(mx, 0);
+        // Right alignment: with tfWidth 200 and text 80 pixels wide, the field sits 120 right of
+        // the column; the x is set from rightColumnX, so calling setData again does not drift.
+        alignRight(scoreTF);
+        alignRight(coinScore);
+        alignRight(totalTF);
+    }
 
-
-
+    private void alignRight(TextField tf){
+        int mx = (int)(tfWidth - new GlyphLayout(style.font, tf.getText()).width);
+        tf.setX(rightColumnX + mx);
     }
 
     public void newRecord(boolean isNew){
